In the For You feed, a page that stays composed while the screen size changes, for example on rotation or window resize, sizes its video wrongly. It mixes the new screen dimensions with the proportions of the old screen, so the video can become larger than the screen. The video should always be the largest 9:16 box that fits the current screen. Sizes on an unchanged screen must stay as they are.

The sizing code fits a 9:16 box into the screen. It compares `baseAspectRatio` with `containerAspectRatio` and then takes either the full `screenWidth` or the full `screenHeight` as the limiting side. `screenWidth` and `screenHeight` are read from `LocalConfiguration.current` on each composition, so they follow a configuration change. `containerAspectRatio`, however, sits in a `remember` block without a key, and nothing there assigns to it afterwards. It keeps the ratio of the first composition, so after a size change the branch is chosen by the old ratio while the arithmetic uses the new dimensions.

Take a page first composed at 360x800 dp. Its ratio is 0.45, which is below 0.5625, so the video is 360 wide and 640 high, which is right. If the screen becomes 800x360, the remembered ratio is still 0.45. The width branch is taken again and gives 800 wide and about 1422 high on a screen 360 high. With the ratio computed from the current values it is about 2.22, the height branch is taken, and the video is 360 high and 202.5 wide. The opposite direction fails too: a page first composed at 800x360 and then shown at 360x800 gets 450x800 today, which is 90 dp too wide, and gets 360x640 once the ratio is current.

I could keep the state and pass `screenWidth` and `screenHeight` as keys to `remember`. That would give correct sizes, but it would cache a single division and wrap it in a mutable state that nobody mutates. `baseAspectRatio` is likewise a constant held in state. Plain local values are simpler and cannot go stale, because they are derived from the same readings as the width and height. Both `if` expressions also repeat the same comparison, so I name it once as `fitsWidth`, which guarantees that the two dimensions always come from the same branch.

The comparison stays strict. On a screen of exactly 9:16 the height branch is still taken, and it gives the full screen in both dimensions. For a page whose screen never changes, the first ratio equals the current one, so its size does not change. The fault only shows when the page survives the configuration change. If the activity is recreated instead, `remember` starts afresh and the present code is correct, so how the activity handles such changes still has to be checked. The new values are right in both situations. The comment about the first composition becomes false and has to be rewritten, and the `mutableFloatStateOf` import has no use left once both states are gone.

A test should compose the page at 360x800, change the provided configuration to 800x360 without leaving the composition, and expect the video to go from 360x640 to 202.5x360, allowing for pixel rounding. It should then change back and expect 360x640 again. A case at 800x1280, expecting 720x1280, would pin the height branch on a screen that does not change.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -400,26 +399,18 @@
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.toFloat()
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-    // Fixed at 9:16 = 0.5625; the container ratio is taken from the screen on first composition.
-    val baseAspectRatio = remember {
-        mutableFloatStateOf(9f / 16f)
-    }
-    val containerAspectRatio = remember {
-        mutableFloatStateOf(screenWidth / screenHeight)
-    }
+    // Fixed at 9:16 = 0.5625.
+    val baseAspectRatio = 9f / 16f
+    // Not remembered: it has to follow the same configuration as the width and height above, so
+    // that a page which stays composed through a rotation or window resize is fitted again.
+    val containerAspectRatio = screenWidth / screenHeight
 
     // Fits a 9:16 box inside the screen. On a 360x800 dp screen the container ratio is 0.45, which
     // is less than 0.5625, so the video is 360 wide and 360/0.5625 = 640 high. On an 800x1280 dp
     // screen the ratio is 0.625, so the video is 1280 high and 1280*0.5625 = 720 wide.
-    val videoWidth = if (baseAspectRatio.floatValue > containerAspectRatio.floatValue)
-        screenWidth
-    else
-        screenHeight * baseAspectRatio.floatValue
-
-    val videoHeight = if (baseAspectRatio.floatValue > containerAspectRatio.floatValue)
-        screenWidth / baseAspectRatio.floatValue
-    else
-        screenHeight
+    val fitsWidth = baseAspectRatio > containerAspectRatio
+    val videoWidth = if (fitsWidth) screenWidth else screenHeight * baseAspectRatio
+    val videoHeight = if (fitsWidth) screenWidth / baseAspectRatio else screenHeight
 
     // The factory returns the remembered view rather than a new one; when the view is released the
     // page's engine goes back to the player under this index.
